When the icon picker opens again, nothing shows which icon was chosen last. The app already remembers the category of the last pick, but inside that category every icon looks the same and the grid starts at the top. In the larger categories users have to scan for the icon they used before. The icon picked last should be visibly marked and scrolled into view when its category's grid is shown. Other categories should stay unmarked. Installs that already have a saved category from before this change must keep working and simply show no mark until the next pick.

Today a tap on a cell fetches the resource id and the name for the page and position. It writes only "ICON_PAGE" into the default shared preferences with commit, sets the OK result and finishes the host. The position of the tapped cell is never stored. In onCreateView the grid gets a fresh IconAdapter and nothing else, so every cell is drawn the same way and the grid opens at its first row. The category of the last pick is known, but the icon inside it is lost. That is the gap.

The fix needs two halves. The click handler must also record where in the grid the pick was made. The grid, when built, must read that record back and act on it. I store the position under a second key, "ICON_POSITION", in the same editor and the same commit that already write "ICON_PAGE". Both values then land together before finish runs. I leave "ICON_PAGE" and the three result extras exactly as they are, because whatever reads them keeps working unchanged. The position is the adapter position the listener already captures, which is also what getItemId returns.

On the reading side, onCreateView runs after onCreate, so `context` is set by then in both the fresh and the restored path. It reads both keys with a default of -1. The mark belongs only to the page where the pick was made, so a new field, selectedPosition, takes the stored position only when the stored page equals this fragment's page, and -1 otherwise. It is recomputed every time the view is built, so a fragment whose view is torn down and rebuilt by the pager picks up the current preference. If the position lies inside the adapter's count, gridView.setSelection scrolls it into view.

I considered highlighting through the GridView's own checked-item state. That would need a choice mode and a selector drawable, and a selector resource would have to be added elsewhere. A background colour on the ImageView that getView already builds stays inside this class. A translucent tint constant, SELECTED_BACKGROUND, keeps the icon readable on top of it.

Recycling is the edge case that matters most. getView reuses convertView for other positions, so a tinted view could scroll down and show up as some unrelated icon. The background therefore has to be set on every call, just like the image and the click listener. The last pick gets the tint, and every other cell gets setBackgroundResource(0), which returns the view to its plain state. The existing comment about recycled views says only the image and click handler are replaced. That is no longer true, so it has to mention the background too. The file's header comment says only the page is stored, so it needs the same correction.

Older installs will have "ICON_PAGE" but no "ICON_POSITION". The -1 default then leaves selectedPosition at -1, so no cell matches and the grid is not scrolled. That is the same as today. A catalog that shrank in an update could leave a stored position at or beyond getCount. The bound check skips the scroll, and getView is never asked for that position, so nothing is tinted. Because `page` is never -1, the -1 default for "ICON_PAGE" can never match by accident.

As an example, suppose the user taps position 4 on page 10. Today preferences end up with ICON_PAGE = 10 only. On the next open, page 10's grid starts at the top and position 4 looks like every other fruit. After the change preferences hold ICON_PAGE = 10 and ICON_POSITION = 4. The page 10 fragment sets selectedPosition to 4, scrolls so that cell is visible and draws it tinted. The page 3 fragment reads a mismatched page and keeps -1, with no tint and no scroll.

The fields `page` and `gridView` keep their names and types, since the editor test reaches into both. The constructors are untouched, so the pager adapter's call stays the same. A test should pin down several things. After a pick on one page at one position, a new fragment for that page puts that position in the grid's selection, and the cell's background is not null. A fragment for another page has no tinted cell. A recycled view shown at an unselected position has its background cleared. Preferences holding only "ICON_PAGE" produce no tint at all.

@@ -4,8 +4,9 @@
  * The fragment inflates a layout holding a GridView and gives it an IconAdapter, an inner class
  * that reads the fragment's page and context live. Tapping an icon sends its resource id, its name
  * and the memo index held by BarMemoIconActivity back as the host activity's OK result. It also
- * stores the page in the default shared preferences and finishes that activity. The page survives
- * recreation through the saved-state bundle.
+ * stores the page and the icon's grid position in the default shared preferences and finishes
+ * that activity. When the grid is built again for that page, the last picked icon is tinted and
+ * scrolled into view. The page survives recreation through the saved-state bundle.
  */
 package wan.util.barmemo;
 
@@ -40,6 +41,13 @@
 	 * Set each time onCreateView builds the layout, and holds the adapter created there.
 	 */
 	GridView gridView;
+	/**
+	 * Grid position of the last picked icon when it was picked on this page, otherwise -1. Read
+	 * from the default shared preferences each time onCreateView builds the layout.
+	 */
+	int selectedPosition = -1;
+	/** Translucent tint drawn behind the cell of the last picked icon. */
+	static final int SELECTED_BACKGROUND = 0x5533B5E5;
 
 	/** Used by the framework when it restores the fragment; onCreate then reads back its page. */
 	public IconGridFragment() {
@@ -76,6 +84,18 @@
 		// fragment on every call rather than copying them.
 		IconGridFragment.IconAdapter iconAdapter = new IconAdapter();
 		gridView.setAdapter(iconAdapter);
+		// The last pick is only marked on the page it was made on. ICON_POSITION is missing
+		// before the first pick, so its default of -1 leaves every cell unmarked.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		if (prefs.getInt("ICON_PAGE", -1) == page) {
+			selectedPosition = prefs.getInt("ICON_POSITION", -1);
+		} else {
+			selectedPosition = -1;
+		}
+		// A stored position beyond the current category is ignored rather than scrolled to.
+		if (selectedPosition >= 0 && selectedPosition < iconAdapter.getCount()) {
+			gridView.setSelection(selectedPosition);
+		}
 		return v;
 	}
 
@@ -168,8 +188,8 @@
 		        int iDim = MemoIconCatalog.getDensityIconSize(IconGridFragment.this.context);
 		        imageView.setLayoutParams(new GridView.LayoutParams(iDim, iDim));
 	        } else {
-	            // A recycled view already has its size and scale type, so only its image and click
-	            // handler are replaced below.
+	            // A recycled view already has its size and scale type, so only its image,
+	            // background and click handler are replaced below.
 	            imageView = (ImageView) convertView;
 	        }
 	        int iIcon;
@@ -347,6 +367,13 @@
 				}
 				break;
 		    }
+			// A recycled view may carry the tint of another position, so the background is set on
+			// every call: tinted for the last pick, cleared for all other cells.
+			if (position == IconGridFragment.this.selectedPosition) {
+				imageView.setBackgroundColor(SELECTED_BACKGROUND);
+			} else {
+				imageView.setBackgroundResource(0);
+			}
 			// A new listener is attached on every call so that a recycled view reports the
 			// position it shows now, not the one it was first built for. The anonymous class can
 			// capture position because the parameter is final.
@@ -462,11 +489,13 @@
 					ret.putExtra("MEMO_INDEX", memoIndex);
 					ret.putExtra("MEMO_ICON", icon);
 					ret.putExtra("MEMO_ICON_STRING", strIcon);
-					// ICON_PAGE records the category of the last pick. commit writes
-					// synchronously, so the value is stored before the activity is finished on the
-					// next lines.
+					// ICON_PAGE and ICON_POSITION record the category and the grid position of the
+					// last pick, which the next grid for that page marks. commit writes
+					// synchronously, so both values are stored before the activity is finished on
+					// the next lines.
 					SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(IconGridFragment.this.context).edit();
 					edit.putInt("ICON_PAGE", IconGridFragment.this.page);
+					edit.putInt("ICON_POSITION", position);
 					edit.commit();
 					((Activity)IconGridFragment.this.context).setResult(Activity.RESULT_OK, ret);
 					((Activity)IconGridFragment.this.context).finish();
